The schedule list can only move forward. The first load and every load-more request fetch the page held by the presenter's page counter, and nothing sends that counter back to 1. A user who pulls to refresh after creating, editing or deleting schedules elsewhere, or after alarms change, cannot get a fresh first page.

The screen needs a public refresh entry point. It should reload page 1 into the list that is already shown, replace every group, and let paging continue from page 2. A failed refresh must leave the current list and paging untouched.

Both network paths request the page in `index` through `mModel.getMineAgenda(index, size)`. The field's own documentation says `index` starts at 1 and moves up after each successful page load. Nothing resets it. The first load and `loadMore` therefore always ask for the next unseen page, and the presenter has no way to ask for page 1 again. A pull-to-refresh on this screen has nothing sensible to call. Calling the first-load method a second time would only fetch whatever page `index` points at.

The two paths also contain the same zip body word for word. It pairs `mAlarmDao.queryAll()` with the page request, loops over the rows, sets `setAlarm(true)` when an alarm row's `alarm_id` matches the row id, and subscribes on the io scheduler. A refresh needs that exact merge, so rows that still have alarms keep their flag after reloading. Writing a third copy would make the alarm-flag rule three places to keep in step. I will move the zip into one private method that takes the page number and returns the subscribed-on-io `Flowable<MineSchedule>`. The first load and `loadMore` pass `index` to it, and the refresh passes 1. The chains after `subscribeOn` stay as they are: the loading dialog on the first load, then lifecycle binding, then main-thread delivery. Neither existing path changes its behaviour.

For the refresh itself, I considered resetting `index` to 1 and calling the first-load method. That method builds a fresh list, map and adapter and hands them to the view again. That is heavier than needed and swaps the adapter the view is already showing. It also resets `index` before the request succeeds. Then a failed refresh would leave the list showing pages 1 to n with `index` at 1, and the next load-more would append page 1 a second time. So the refresh requests page 1 directly and leaves `index` alone until `next` runs. On success it sets `index` to 2, because page 1 is now the only page shown.

The new page goes into the existing structures. `headType` is cleared, the rows are grouped, and `all` is cleared and refilled from `headType` in comparator order, header first and then its rows. This is the same flattening the other list methods use. Because `all` is the list the adapter was built over, `notifyDataSetChanged` is enough. I cannot use `hasExist` to decide when to create a group here. It scans the adapter's data, which still holds the old headers at that moment, so it would report headers that are no longer in `headType`. The following `get` would then return null. `headType.containsKey` is the right test once the map has been cleared. It also lets grouping happen in one loop instead of two.

Load-more state has to be set again. After the last page, `loadMore` calls `loadMoreEnd`, and the adapter probably stops offering further loads. After a refresh the refresh decides the state. If the server reports `page_num` of 1 or less, `loadMoreEnd` is called. Otherwise `loadMoreComplete` is called, which in this adapter family probably also re-enables loading after an earlier end. This mirrors the `index >= page_num` test in `loadMore`, with `index` fixed at 1.

Take a user who has loaded all three pages of a schedule with `page_num` 3. `index` is now 4 and load-more has ended. Today a refresh gesture has nothing to call, and a repeated first load would request page 4. With the new method, page 1 is requested. Its rows replace every group, `page_num` 3 is greater than 1 so `loadMoreComplete` runs, and `index` becomes 2, so the next load-more fetches page 2. In a second case, the server now has a single page. The refresh shows that page, calls `loadMoreEnd` and sets `index` to 2, so no further page is requested.

Before the first load succeeds there is no adapter, and `all` and `headType` do not exist yet. In that state the refresh simply runs the first-load method. `index` is still 1 then, because it only moves on success, so that call fetches page 1 anyway. Errors in the refresh go through the shared `BaseSubscriber` handling and leave every structure untouched. I deliberately do not call `loadMoreFail`, since a refresh failure says nothing about the load-more footer.

There are a few edges. If the screen is in batch mode, the old rows and their checked flags are gone after a refresh, and the new beans arrive unchecked. The batch flag on the adapter stays, so the user keeps selecting from the fresh rows. A load-more still in flight when a refresh starts could land afterwards and append page `index`. That race probably exists between any two requests here, and the view likely disables one gesture while the other runs, but it still has to be checked.

I will update the file header comment to mention reloading the first page. I will also update the `index` documentation, because "each successful page load increments it" would no longer describe the refresh, which sets it to 2. The comment explaining the zip moves with the code into the new helper.

A test should load two pages with a fake model whose `page_num` is 3. It should then call the refresh with different page 1 rows and check four things: the adapter data holds only the new headers and rows in descending header order, a row whose id matches a stored alarm is flagged, the next load-more requests page 2, and the adapter instance is the same one. A second case should make the refresh fail and check that the list and the requested page number are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's schedule page by page, groups rows under headers built from each row's start
  * time, and keeps the list shown by MineAgendaAdapter in step with single deletes, batch deletes,
- * additions and edits. Each page is zipped with the locally stored alarm rows, so rows that have
- * an alarm are flagged before they reach the main thread. Two structures are shared by the list
+ * additions, edits and in-place reloads of the first page. Each page is zipped with the locally
+ * stored alarm rows, so rows that have an alarm are flagged before they reach the main thread.
+ * Two structures are shared by the list
  * methods: headType, which maps header text to that header's rows in reverse string order, and
  * all, the flat list the adapter was built over, which is rebuilt from headType as each header
  * followed by its rows. getMineAgenda must run first, because it creates the adapter, all and
@@ -74,8 +75,9 @@
 
 
     /**
-     * Next page to request, starting at 1; each successful page load increments it, and it is
-     * compared with the server's page_num to detect the last page.
+     * Next page to request, starting at 1; each successful first load or loadMore increments it,
+     * a successful refresh sets it to 2 after reloading page 1, and it is compared with the
+     * server's page_num to detect the last page.
      */
     private int index = 1;
     /**
@@ -135,20 +137,7 @@
     // 先取本地闹钟数据，再拉取我的日程，两者合并后标记已设置闹钟的日程
 
     public void getMineAgenda() {
-        // zip pairs the alarm rows with one page of schedule; a row is flagged when any alarm
-        // row's alarm_id equals its id, so several alarm rows for one id all flag the same row.
-        Flowable.zip(mAlarmDao.queryAll(), mModel.getMineAgenda(index, size), (BiFunction<List<AlarmEvent>, BaseResult<MineSchedule>, MineSchedule>) (alarmEvents, school) -> {
-
-            MineSchedule mineSchedule = school.getData();
-            for (MineSchedule.RowsBean bean : mineSchedule.getRows()) {
-                for (AlarmEvent event : alarmEvents) {
-                    if (event.getAlarm_id() == bean.getId()) {
-                        bean.setAlarm(true);
-                    }
-                }
-            }
-            return mineSchedule;
-        }).subscribeOn(Schedulers.io())
+        loadPage(index)
                 .doOnSubscribe(subscription -> mBaseView.showLoading(
                         ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -212,18 +201,7 @@
     public void loadMore() {
         // Same merge as getMineAgenda, but with no loading dialog; results are added to the
         // existing grouping instead of replacing it.
-        Flowable.zip(mAlarmDao.queryAll(), mModel.getMineAgenda(index, size), (BiFunction<List<AlarmEvent>, BaseResult<MineSchedule>, MineSchedule>) (alarmEvents, school) -> {
-
-            MineSchedule mineSchedule = school.getData();
-            for (MineSchedule.RowsBean bean : mineSchedule.getRows()) {
-                for (AlarmEvent event : alarmEvents) {
-                    if (event.getAlarm_id() == bean.getId()) {
-                        bean.setAlarm(true);
-                    }
-                }
-            }
-            return mineSchedule;
-        }).subscribeOn(Schedulers.io())
+        loadPage(index)
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MineSchedule>(mApplication, mBaseView) {
@@ -265,6 +243,69 @@
 
                         mAdapter.loadMoreFail();
                         ApiErrorHelper.handCommonError(mApplication, t);
+                    }
+                });
+    }
+
+
+    /**
+     * Zips the stored alarm rows with the given page of schedule, subscribed on the io scheduler.
+     */
+    private Flowable<MineSchedule> loadPage(int page) {
+        // zip pairs the alarm rows with one page of schedule; a row is flagged when any alarm
+        // row's alarm_id equals its id, so several alarm rows for one id all flag the same row.
+        return Flowable.zip(mAlarmDao.queryAll(), mModel.getMineAgenda(page, size), (BiFunction<List<AlarmEvent>, BaseResult<MineSchedule>, MineSchedule>) (alarmEvents, school) -> {
+
+            MineSchedule mineSchedule = school.getData();
+            for (MineSchedule.RowsBean bean : mineSchedule.getRows()) {
+                for (AlarmEvent event : alarmEvents) {
+                    if (event.getAlarm_id() == bean.getId()) {
+                        bean.setAlarm(true);
+                    }
+                }
+            }
+            return mineSchedule;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reloads page 1 into the existing adapter, replacing every group, and continues paging from
+     * page 2. Before the first load has built the adapter it falls back to getMineAgenda.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            getMineAgenda();
+            return;
+        }
+        loadPage(1)
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<MineSchedule>(mApplication, mBaseView) {
+                    @Override
+                    public void next(MineSchedule schedule) {
+                        // The adapter still holds the old headers here, so groups are created by
+                        // containsKey on the cleared map rather than by hasExist.
+                        headType.clear();
+                        for (MineSchedule.RowsBean bean : schedule.getRows()) {
+                            String time = CommonUtils.conversionTimeFour(bean.getStart_time());
+                            if (!headType.containsKey(time)) {
+                                headType.put(time, new ArrayList<>());
+                            }
+                            headType.get(time).add(new AgendaSection(bean));
+                        }
+                        all.clear();
+                        for (String key : headType.keySet()) {
+                            all.add(new AgendaSection(true, key));
+                            all.addAll(headType.get(key));
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (schedule.getPage_num() <= 1) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                        // Moved only on success, so a failed refresh leaves paging where it was.
+                        index = 2;
                     }
                 });
     }
